The refilled-poison totals on this report screen come out in an unpredictable order. The totals are gathered in a hash map, so the order of the widgets and of the list handed to the report depends on hashing rather than on anything the user recognises. The same report can list its poisons differently from the company's configuration, and differently from a similar report. Each group's poisons should appear in the order the company has configured them for that kind. Poisons the company does not configure should follow in the order the report first mentions them. The list passed to the report should use the same order.

Each orchestrator's constructor walks the report's item statuses and adds up replaced amounts into a Map<String, Integer> keyed by the poison's JSON string. It then turns every entry into a Report.PoisonAmount and appends it to poisonAmounts. That list drives two things: initWidgets creates one disabled PoisonAmountWidget per element, in list order, and fillValues hands the same list to report.setPoisons for the orchestrator's poisonsType. So the order of poisonAmounts is the order the user sees and the order the report receives.

The map is a HashMap, and the comment above the conversion loop already admits that iteration order is not fixed. The order depends on the hash codes of long JSON strings, so it has nothing to do with how the company arranged its poisons. Adding one more poison to a report can reshuffle every row. For a read-only summary that people compare against the company's poison configuration, that is the real awkwardness in this screen.

The company's own arrangement is the natural reference. The constructor already reads company.getFeederPoisons() and company.getTrapPoisons() to pick defaults, and both are Iterables, because Iterables.getFirst accepts them. I want each group to list first the poisons that appear in its own company list, in that list's order. After those come the poisons the company does not configure, such as the built-in DEFAULT_FEEDER_POISON or DEFAULT_TRAP_POISON, or a poison that was probably removed from the configuration after the report was filled. These keep the order in which the report's statuses first name them.

For the second part I only need to swap HashMap for LinkedHashMap in the aggregation. Summing and updating behave exactly as before, because put on an existing key does not move it in a LinkedHashMap. The map then remembers first-encounter order for free. The java.util.HashMap import then has no user left, so it gives way to java.util.LinkedHashMap.

For the first part I add a private method in the orchestrator that builds a new LinkedHashMap. It picks the company list that matches poisonsType: the trap list when the type is TRAPS, the feeder list otherwise, which covers the two types this screen builds. For each company poison it serialises it with Gson exactly as the constructor serialises the defaults. If the aggregated map holds that key and the ordered map does not yet have it, the method copies it over. A second pass then copies the remaining entries in their existing order. The conversion loop iterates over the result of this method instead of the raw map.

I match by JSON string rather than by parsing the keys and comparing Poison objects. The whole file already treats the JSON string as the identity of a poison. Two statuses add up only when their strings are equal, and the default strings are produced with new Gson().toJson. The strings stored in statuses by other screens are probably serialised the same way, which is why summing works at all. If a stored string differs from the company's current serialisation, for instance because an amount was edited later, it no longer matches. It simply lands among the unconfigured poisons, which is an honest place for it. I do not know that Poison defines value equality, so comparing objects would be a guess.

I considered sorting poisonAmounts by name or by amount. Either would give a fixed order, but neither matches anything the user configured. Sorting by amount would also move rows whenever totals change. I also considered seeding the aggregation map with the company's poisons before the loop. That would make keys with no total appear, and I would then have to filter zeros back out. Ordering after the fact keeps the aggregation loop untouched.

There are some edge cases. If the company configures the same poison twice, the containsKey guard keeps it from being inserted twice, so the total is not duplicated. When the company has no feeder poisons, statuses marked POISON_REPLACED without an amount are filled with DEFAULT_FEEDER_POISON. That key is absent from the company list, so it goes to the second pass. When the company has feeder poisons, the default is the first of them, so its key matches the first company entry and it leads the list. An empty aggregation gives an empty ordered map, so nothing changes for reports without refills. The method only reorders, so the set of entries and every total stay exactly as they are.

Take an example. The company's feeder poisons are A and B, and the feeder statuses in report order carry B with 3, then C with 2, then A with 4. Today the three rows come out in whatever order the HashMap's buckets give for those three strings. With the change the rows and the list passed to setPoisons are A 4, B 3, C 2. In a second example the company has no trap poisons and two trap statuses are marked replaced without an amount. Both are filled with DEFAULT_TRAP_POISON and give a single row of twice its amount, exactly as today, because one entry has nothing to be ordered against.

initWidgets needs no logic change. It adds each widget at index getChildCount() - 1, which places every new widget just before the trailing child and after the widgets added before it. The list order is therefore preserved on screen. I extend its comment to say so, since the new ordering relies on it.

Some comments become false and need fixing. The conversion loop's comment about HashMap iteration order is replaced by one describing the company-then-report order. The map comment gains a sentence on first-encounter order. The class comment at the top now says that the widgets and the totals handed to the report follow that order. The comment about the constructors reading and possibly updating statuses stays true, because the database updates still happen in the same loop.

Callers notice one difference, and the task asks for it: the list passed to report.setPoisons now has a defined order. The contents and the amounts are unchanged, and the stored status fields are written exactly as before. The navigation from the bird report and the test that clicks the fab on this screen do not depend on row order, so they keep working.

A test should build a company with feeder poisons A and B and a report whose feeder statuses name B, an unconfigured C, and A, in that order. It should then assert that the list handed to setPoisons for FEEDERS is A, B, C, and that the first widgets in feederPoisonsList appear in the same order. A second case should cover a status marked POISON_REPLACED without an amount when no trap poisons are configured. It should check that the default trap poison appears once, with the summed amount. A third case should repeat a company poison in the configuration and confirm its row is not duplicated.

@@ -3,8 +3,10 @@
  * separate orchestrators. Each orchestrator walks the report's item statuses for items of its
  * poison type and adds up replaced amounts per poison. Statuses marked replaced but without an
  * amount get the company's first poison of that kind, or the company default, and are updated in
- * the database. The totals become disabled widgets, fillValues hands each group's totals to the
- * report, and onClickNext saves before opening the disinfection screen.
+ * the database. The totals become disabled widgets, listed in the order the company configures its
+ * poisons of that kind and then, for poisons it does not configure, in the order the report first
+ * names them; fillValues hands each group's totals, in that order, to the report, and onClickNext
+ * saves before opening the disinfection screen.
  */
 package pl.renteria.cerber.android.report.ui;
 
@@ -17,7 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +84,9 @@
             String defaultPoisonTrapStr = new Gson().toJson(defaultTrapPoison);
 
             // Keys are poison JSON strings, so statuses holding the same string add up; amounts 2
-            // and 3 for one poison give a single entry of 5.
-            Map<String, Integer> poisonAmountMap = new HashMap<>();
+            // and 3 for one poison give a single entry of 5. The map keeps the order in which the
+            // report's statuses first name each poison.
+            Map<String, Integer> poisonAmountMap = new LinkedHashMap<>();
 
             for (ItemStatus status : getReport().getItemStatusList()) {
                 if (status.getItem().hasPoisonType(poisonsType)) {
@@ -104,9 +107,10 @@
                 }
             }
 
-            // Each key is parsed back into a Poison and paired with its total; HashMap iteration
-            // sets the order, so widget order is not fixed.
-            for (Map.Entry<String, Integer> entry : poisonAmountMap.entrySet()) {
+            // Each key is parsed back into a Poison and paired with its total, the company's
+            // configured poisons first and the remaining ones in report order, so widgets and the
+            // report's totals keep a fixed order.
+            for (Map.Entry<String, Integer> entry : orderByCompanyPoisons(company, poisonAmountMap).entrySet()) {
                 Company.Poison poison = new Gson().fromJson(entry.getKey(), Company.Poison.class);
                 Report.PoisonAmount poisonAmount = Report.PoisonAmount.fromPoison(poison, entry.getValue());
                 poisonAmounts.add(poisonAmount);
@@ -118,7 +122,9 @@
                 Report.PoisonAmount poisonAmount = poisonAmounts.get(i);
                 PoisonAmountWidget poisonAmountWidget = new PoisonAmountWidget(ReportPoisonTypeActivity.this, null, poisonAmount);
                 // Inserted before the last child so that a trailing view already in the layout
-                // stays at the end; the widgets are disabled because the totals are display-only.
+                // stays at the end; each widget lands after the ones added before it, so the list
+                // keeps the order of poisonAmounts. The widgets are disabled because the totals
+                // are display-only.
                 poisonsList.addView(poisonAmountWidget, poisonsList.getChildCount() - 1);
                 poisonAmountWidgets.add(poisonAmountWidget);
                 poisonAmountWidget.setEnabled(false);
@@ -133,6 +139,33 @@
             // poison type.
             report.setPoisons(poisonsType, poisonAmounts);
         }
+
+        private Map<String, Integer> orderByCompanyPoisons(Company company, Map<String, Integer> poisonAmountMap) {
+            // Trap groups follow the company's trap poisons, the others its feeder poisons.
+            Iterable<Company.Poison> companyPoisons = poisonsType == Company.PoisonsType.TRAPS
+                    ? company.getTrapPoisons() : company.getFeederPoisons();
+            Gson gson = new Gson();
+            Map<String, Integer> orderedMap = new LinkedHashMap<>();
+
+            // Poisons are matched by their JSON string, the same key the totals are summed under;
+            // a poison configured twice is taken once.
+            for (Company.Poison companyPoison : companyPoisons) {
+                String poisonStr = gson.toJson(companyPoison);
+                Integer amount = poisonAmountMap.get(poisonStr);
+                if (amount != null && !orderedMap.containsKey(poisonStr)) {
+                    orderedMap.put(poisonStr, amount);
+                }
+            }
+
+            // Poisons the company does not configure, such as the built-in defaults, follow in the
+            // order the report first names them.
+            for (Map.Entry<String, Integer> entry : poisonAmountMap.entrySet()) {
+                if (!orderedMap.containsKey(entry.getKey())) {
+                    orderedMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return orderedMap;
+        }
     }
 
 }
